Every feedback row in the list always shows its full reply container. A feedback with many replies takes up a lot of the screen, and there is no way to fold a row down to just its number, text and time. The adapter also inflates a fresh view for every reply on every bind, even though nothing can be hidden today.

Rows should be expandable and collapsible one at a time, so the screen (for example from its item click handling) can toggle a row. Rows should start expanded, so the list looks exactly as it does now until someone collapses a row. A collapsed row should build no reply views at all.

Today `getView` does the same work for every row. It fills the number, content and time fields from the view holder. Then it clears `viewHolder.container` with `removeAllViews()` and fills it again, either with one inflated `R.layout.extendableitem` per reply or with a single placeholder item holding `R.string.feedback_replay_null`. Nothing in the adapter tracks whether a row is open, so the container is always populated and always shown. That is odd for a row layout called `extendablelistview_item`: the layout's name promises an expandable row, but the adapter offers nothing of the kind.

The reply-building code is also more tangled than it needs to be. Both branches check `viewHolder.container.getChildCount() == 0`. Those checks come right after `removeAllViews()`, so they are always true and only add nesting. The inflate, find `R.id.configure_name`, set text and `addView` sequence appears twice, once for replies and once for the placeholder.

I want the adapter to own a small piece of state: which positions are collapsed. A `SparseBooleanArray` fits, because positions are small ints and the platform already provides it, so I only need one import. I store the collapsed positions rather than the expanded ones. That way the default for any position, including ones added later, is expanded. This keeps the current look for callers that never touch the new API. `FeedBackReplayHandler` builds the adapter with `new FeedBackAdapter(activity, list)`, and that keeps working and shows every row open, as it does now.

The public surface is three methods. `isExpanded(position)` reads the state. `setExpanded(position, expanded)` writes it and calls `notifyDataSetChanged()`, so the list rebinds without the caller having to remember to. `toggleExpanded(position)` flips it, which is the call an item click handler would make. I considered attaching an `OnClickListener` to `convertView` or to `titleText` inside the adapter. A click listener on the whole row would swallow the `ListView` item click that the screen may already rely on, so that would change behaviour for existing callers. Leaving the trigger to the screen and giving it a clean method is the least surprising option.

In `getView`, the container is still cleared first. That matters, because a recycled row still holds the reply views of the feedback it showed before. Right after clearing, a collapsed position sets the container to `View.GONE` and returns `convertView` at once. No reply item is inflated for it, and the fixed fields are already filled. An expanded position sets the container to `View.VISIBLE` before building the replies. Setting visibility on every bind is essential. A row view that was collapsed at position 4 can be recycled for expanded position 0. Without the explicit `VISIBLE` it would show its fresh replies inside a container that is still hidden.

The reply section becomes flatter. When `list` is non-null and non-empty, each reply's `getReContent()` is trimmed and handed to a private `addReplyItem(container, text)`. Otherwise the placeholder string goes through the same helper. The helper does exactly what both branches did before: inflate `R.layout.extendableitem` with a null parent, find `R.id.configure_name`, set the text, append it to the container. Items keep their list order, and a null list still falls through to the placeholder like an empty one. The existing comment saying so stays true. The note that reply content must not be null, since it is trimmed, stays next to the trim, because that constraint has not changed. The helper takes a `ViewGroup`. `viewHolder.container` is probably a `LinearLayout` or another `ViewGroup` subclass, given that `removeAllViews` and `addView` are called on it, but that still has to be checked against the view holder.

Take an example of a feedback at position 2 with three replies, " ok ", "thanks" and " done". Under the present lines the row shows "3", the content and the time, and the container gets three children with texts "ok", "thanks" and "done". Under the new lines, while position 2 is expanded (the default), the result is identical. After `toggleExpanded(2)`, the next bind shows "3", the content and the time. The container has zero children and is `GONE`, and `inflate` is never called for `extendableitem` on that row. A second `toggleExpanded(2)` brings the three items back.

A second example is a feedback at position 0 whose `getList()` returns null, bound into a view that last showed collapsed position 5. Today there is no collapsed state, so it would simply get the placeholder. With the new lines, position 0 is expanded, so the container is cleared, made visible again and given one placeholder item with the `feedback_replay_null` text.

One edge case is that the state is keyed by position, not by feedback. If the caller reorders or replaces the contents of the list it passed in, the collapsed flags stay with the positions. I put that in a comment above the state methods instead of trying to key on the entity. I do not know whether `DalsaTecFeedBack` has a stable identifier, and identity-based keys would break as soon as a handler rebuilds the list from fresh objects. Calling `setExpanded` with a position past the end of the list is harmless. The flag simply sits unused until such a row exists.

The header comment of the class says the container is rebuilt on every bind. That becomes false for collapsed rows, so I reword it to say it is rebuilt for expanded rows. I also say there that rows start expanded and that a collapsed row hides its empty container. The inline comments about row numbering and recycling stay as they are, since their lines are untouched.

A test should pin down several things. A fresh adapter reports `isExpanded` as true for every position, and `getView` produces the same children as before: one per reply, or one placeholder. After `setExpanded(p, false)`, `getView` for p leaves the container `GONE` with no children. A view returned for a collapsed position and then passed back as `convertView` for an expanded one comes back `VISIBLE` with the right children. `toggleExpanded` twice returns to the original state.

@@ -1,12 +1,15 @@
 /*
  * Binds feedback entries to rows showing a 1-based number, the feedback text, its creation time
- * and a container of replies. The reply container is rebuilt on every bind: one inflated item per
- * reply with its text trimmed, or a single placeholder item when the feedback has no replies.
+ * and a container of replies. The reply container is rebuilt on every bind of an expanded row: one
+ * inflated item per reply with its text trimmed, or a single placeholder item when the feedback has
+ * no replies. Rows start expanded; a collapsed row hides its empty reply container and inflates
+ * nothing.
  * Views for the fixed fields come from a FeedBackViewHolder created once for each inflated row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private LayoutInflater inflater;
 	Context context;
 	private List<DalsaTecFeedBack> feedbacks;
+	// Positions whose replies are hidden; a position not in here is expanded.
+	private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
 	public FeedBackAdapter(Context ctx, List<DalsaTecFeedBack> feedbacks) {
 		context = ctx;
@@ -43,6 +48,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Expansion state is kept per row position, so it follows the position rather than the
+	 * feedback if the list is reordered or replaced.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,37 +95,29 @@
 		// A recycled row still holds the reply views of the feedback it showed before.
 		viewHolder.container.removeAllViews();
 
+		// A recycled row may have been collapsed before, so visibility is set on every bind.
+		if (!isExpanded(position)) {
+			viewHolder.container.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.container.setVisibility(View.VISIBLE);
+
 		
 		// A null reply list and an empty one both fall through to the placeholder branch.
 		if ((list != null) && (!list.isEmpty())) {
-			if (viewHolder.container.getChildCount() == 0) {
-				
-				// Each reply gets its own newly inflated item in list order, so a row with three
-				// replies adds three child views.
-				for (int i = 0; i < list.size(); i++) {
-					LinearLayout group = (LinearLayout) this.inflater.inflate(R.layout.extendableitem, null);
-
-					TextView textView = (TextView) group.findViewById(R.id.configure_name);
-					String content = ((DalsaTecFdReplay) list.get(i)).getReContent();
-					// Each reply's content must not be null, since it is trimmed before display.
-					content = content.trim();
-					textView.setText(content);
-					viewHolder.container.addView(group);
-				}
-				
+			// Each reply gets its own newly inflated item in list order, so a row with three
+			// replies adds three child views.
+			for (int i = 0; i < list.size(); i++) {
+				String content = ((DalsaTecFdReplay) list.get(i)).getReContent();
+				// Each reply's content must not be null, since it is trimmed before display.
+				addReplyItem(viewHolder.container, content.trim());
 			}
-			
-		} else if (viewHolder.container.getChildCount() == 0) //增加---暂无回复
+		} else //增加---暂无回复
 		{
-			
-				// The placeholder uses the same item layout as a reply, filled with the
-				// feedback_replay_null string.
-				LinearLayout group = (LinearLayout) this.inflater.inflate(R.layout.extendableitem, null);
-				TextView textView = (TextView) group.findViewById(R.id.configure_name);
-				textView.setText(context.getResources().getString(R.string.feedback_replay_null));
-				
-				viewHolder.container.addView(group);
-				
+			// The placeholder uses the same item layout as a reply, filled with the
+			// feedback_replay_null string.
+			addReplyItem(viewHolder.container,
+					context.getResources().getString(R.string.feedback_replay_null));
 		}
 
 		
@@ -107,4 +125,12 @@
 		return convertView;
 	}
 
+	// Inflates one reply item, sets its text and appends it to the row's reply container.
+	private void addReplyItem(ViewGroup container, String text) {
+		LinearLayout group = (LinearLayout) this.inflater.inflate(R.layout.extendableitem, null);
+		TextView textView = (TextView) group.findViewById(R.id.configure_name);
+		textView.setText(text);
+		container.addView(group);
+	}
+
 }
